The push receiver tests cover one click in the signed-in hall and one click held until sign-in, but never the two in a row. A hall that reopened the held page in place of a newly clicked one would pass, and so would one that opened the same page twice, because only the first web page found is looked at. The title of a held page is not checked either. We want these cases pinned down, and every test in the class should leave no clicked push behind, since the tests share one process.

The class has two scenarios so far. In the first the player is signed in and a click opens the page at once. In the second the app is freshly installed, the click opens nothing, and the page appears after `Home.signIn`. What happens next is untested: the home holds a clicked push in the static `HallHomeActivity.pushDumpInfo`, and the comment beside the reset says it keeps that push for its next start. So after a held page has opened, the old push is probably still there when the player clicks another notification. That is where a stale page could win over a fresh one, and no present test goes there.

The second weakness is in `webPageOpened`. It walks the started activities and returns the first one whose class is `EventWebActivity`, leaving the rest unread. Take a click on the weekend notification that starts two web pages, both with the `WEEKEND` address. The present helper returns the first and the address assertion passes. With the new helper the second match hits `assertNull("a second web page opened", page)` while `page` already holds the first intent, so the test fails and says why.

The third is the title. The signed-out test sends content with `openType` and `openUrl` only, and checks only `webviewUrl`. If the title were lost while the push waits for sign-in, nothing would notice. I don't want to add a title to that existing case, because content without one is worth keeping as its own input. The new scenario carries the title instead.

The new test therefore starts signed out, clicks a weekend notification titled "Weekend event", signs in, and expects one web page with the `WEEKEND` address and that title. Then it clicks a second notification for `FINALS`, titled "Cup finals", and expects exactly one more web page with the new address and title. If the hall replayed the held push on the second click, `webviewUrl` would be `WEEKEND` where `FINALS` is expected. If it opened both pages, the count check would catch it.

For that sequence the helper has to drain the queue of started activities. Were it to stop at the first match as now, a duplicate of the held page would stay queued and surface after the second click, blamed on the wrong step. Draining on each call makes every call mean "the one web page since I last asked". I considered returning a list of pages, but every test wants exactly one page at each step, so a list would only push a size check into each caller. Keeping the name and return type leaves the existing calls as they are.

Reading to the end has one side effect: the helper now also meets intents started after the web page, which it used to skip. The home opens other screens too, and if one of them were an implicit intent, `getComponent()` would return null and the present condition would throw. I make the condition check for a component first; an intent without one is not the event page anyway. The "no web page opened" failure stays for the case where nothing matches.

Cleanup is the other thing to settle. Today the reset of `pushDumpInfo` sits in a `finally` inside the signed-out test only. The new test holds a push as well, so it would need the same wrapper, and whether the signed-in click also leaves something in that field I would have to check in the receiver. An `@After` method covers all the tests, runs when an assertion fails just as `finally` does, and lets the signed-out test lose its nesting. Its assertions stay the same, including the one that nothing at all is started before sign-in.

The custom content with a title is now needed three times, and the escaped JSON is hard to read even once. A small `webPage(url, title)` helper builds it. For `WEEKEND` and "Weekend event" it gives the same string the first test writes out by hand, so that test sends the same broadcast as before. The untitled content stays literal in the signed-out test, where the missing title is the point. `FINALS` is derived from `WEEKEND`, so both addresses share one base but differ as strings, which is all the comparison needs.

The expectations in the new scenario rest on the receiver treating a click after sign-in as a live one even with an older push still held. That is what the class promises for the signed-in hall, but I have it from the tests and the comment, not from the receiver itself. If the new test fails there, the hall is what needs looking at, and the assertions should not be relaxed to fit.

@@ -14,6 +14,7 @@
 import com.uc108.mobile.gamecenter.ui.EventWebActivity;
 import com.uc108.mobile.gamecenter.ui.HallHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallPushReceiverTest {
     private static final String WEEKEND = "http://huodong.play.example/weekend";
+    private static final String FINALS = WEEKEND + "/finals";
+
+    @After
+    public void forgetTheClickedPush() {
+        // the home keeps the clicked push for its next start; the tests share one process
+        HallHomeActivity.pushDumpInfo = null;
+    }
 
     @Test
     public void aClickedNotificationOpensTheWebPageItNames() throws Exception {
         Home.signIn(Home.ONE);
         Application app = RuntimeEnvironment.getApplication();
-        click(app, "{\"openType\":\"3\",\"openUrl\":\"" + WEEKEND + "\",\"openUrlTitle\":\"Weekend event\"}");
+        click(app, webPage(WEEKEND, "Weekend event"));
 
         Intent opened = webPageOpened(app);
         assertEquals(WEEKEND, opened.getStringExtra("webviewUrl"));
@@ -43,24 +51,46 @@
     public void aNotificationClickedWhileSignedOutOpensItsPageWhenTheHomeStarts() throws Exception {
         StandIn.freshInstall();
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            click(app, "{\"openType\":\"3\",\"openUrl\":\"" + WEEKEND + "\"}");
-            assertNull(shadowOf(app).getNextStartedActivity());
+        click(app, "{\"openType\":\"3\",\"openUrl\":\"" + WEEKEND + "\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-            Home.signIn(Home.ONE);
-            assertEquals(WEEKEND, webPageOpened(app).getStringExtra("webviewUrl"));
-        } finally {
-            // the home keeps the clicked push for its next start; the tests share one process
-            HallHomeActivity.pushDumpInfo = null;
-        }
+        Home.signIn(Home.ONE);
+        assertEquals(WEEKEND, webPageOpened(app).getStringExtra("webviewUrl"));
     }
 
-    /** The web page that was opened (the home opens other screens too). */
+    @Test
+    public void aNotificationClickedAfterAHeldOneOpensItsOwnPage() throws Exception {
+        StandIn.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        click(app, webPage(WEEKEND, "Weekend event"));
+        Home.signIn(Home.ONE);
+        Intent held = webPageOpened(app);
+        assertEquals(WEEKEND, held.getStringExtra("webviewUrl"));
+        assertEquals("Weekend event", held.getStringExtra("toolBarName"));
+
+        click(app, webPage(FINALS, "Cup finals"));
+        Intent opened = webPageOpened(app);
+        assertEquals(FINALS, opened.getStringExtra("webviewUrl"));
+        assertEquals("Cup finals", opened.getStringExtra("toolBarName"));
+    }
+
+    /** The custom content of a notification that names a web page and its title. */
+    private static String webPage(String url, String title) {
+        return "{\"openType\":\"3\",\"openUrl\":\"" + url + "\",\"openUrlTitle\":\"" + title + "\"}";
+    }
+
+    /** The one web page that was opened since the last call (the home opens other screens too). */
     private static Intent webPageOpened(Application app) {
+        Intent page = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (EventWebActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (intent.getComponent() != null
+                    && EventWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("a second web page opened", page);
+                page = intent;
+            }
         }
-        throw new AssertionError("no web page opened");
+        if (page == null) throw new AssertionError("no web page opened");
+        return page;
     }
 
     /** The push SDK's broadcast of a clicked notification, sent to the app (its manifest registers the receiver). */
